A tap on a merchandise ad picks the country's shop from the first language in the user's settings only. Someone whose first language has no shop of its own, but who also lists German, French, Italian or Polish further down, lands on the British shop although one they can read exists. The shop should follow the user's whole language list in order, taking the first language that has a shop and falling back to the British one when none has. English counts as the British shop's language, so people who prefer English keep what they get today.

getMerchandiseUrl decides which country's shop a merchandise ad leads to. It reads the locale entries from AppContainer, takes entry zero, asks it for its language and maps that to a domain suffix. Four languages have a suffix of their own: de, fr, it and pl. Everything else becomes co.uk. The rest of the address is the same in every branch, so the suffix is the only thing the method really chooses.

The gap is in the get(0). The method has a list of entries in its hands and ignores all but the first. A user who puts Swedish first and German second has told the device that German is acceptable, yet the ad sends them to the British shop. The information needed for a better choice is already in the object the method reads; it is simply not consulted.

Take the languages sv, then de. Under the present lines, language is "sv", whose hash code is 115 times 31 plus 118, which is 3683. That matches none of 3201, 3276, 3371 or 3580, so str becomes "co.uk". Under the new lines, forLanguage("sv") finds nothing, the loop moves on, forLanguage("de") returns GERMAN, and the suffix is "de".

The obvious first idea is to loop over the entries and stop at the first of the four special languages. That would be wrong for a list of en, then de. Today this user gets co.uk, and that is right, because English is their first choice and the British shop is written in it. A loop that knows only the four special cases would skip en as unmatched and send them to the German shop. So English has to be a real match and not merely the fallback.

That is the main reason I want a small list of shops, each with its language and its suffix. With en paired to co.uk, the rule becomes a single sentence: the first listed language that has a shop wins. The British shop then plays two roles, a normal match for English and the answer when nothing matches, and both are written down where they can be read.

I could keep the nested hash code comparisons and only feed them a better language, chosen by a helper. But that helper would need to know which languages have a shop, so the same set would live in two places, once in the helper and once in the chain. Adding a shop later would then mean touching both, plus working out a hash code by hand. One enum constant per shop avoids this, and the lookup by equals gives the same answer as the hash check followed by equals.

The enum sits inside AdItem as MerchandiseShop, because nothing else needs to know which shops exist. It holds the lookup for one language, the choice over a list, and url(), which builds the address. The line that assembles the address stays exactly as it is and reads its str from the shop's domain, so the fixed parts around the suffix cannot drift. getMerchandiseUrl itself keeps its name, its signature and its public visibility, since it may well be called from elsewhere.

Reading the locales stays separate from choosing the shop. A private preferredLanguages method walks the entries, casts each one to LocaleEntry as the present code does for entry zero, and collects the language strings in order. forLanguages then works on plain strings and knows nothing about AppContainer. This split makes the rule checkable without setting up any application state.

For everyone whose first language already has a shop, nothing moves. A list of fr, then de gives "fr" today, and it still gives "fr", because the loop returns on the first match. A list holding only de still gives "de", and one holding only sv still gives "co.uk", now through the return after the loop. The difference appears only when the first language has no shop and a later one does.

One further case changes as a side effect. If the list of entries is empty, get(0) presumably throws today, and the header says that failures in open are logged instead of thrown, so the tap would lead nowhere. With the new lines an empty list gives an empty language list, the loop never runs, and the British shop is returned. I think that is the better result and I do not see a reason to preserve the exception. It is probably rare, as a device normally has at least one locale.

I considered using the country as well, so that a Swedish speaker living in Germany would also reach the German shop. I leave that out. Country and language can disagree, and then the code would need a ranking between them that the present method gives no hint of. The order of languages, by contrast, is a ranking the user has made themselves. Likewise I add no new countries: whether a shop exists under another suffix is not something I can settle from the code.

What the ads are and when they appear is untouched. AdCatalog passes a merchandise flag when it builds its items, and the app's screen calls open with a context; neither has to change, because the choice happens entirely behind the tap. The constructor and its mask of defaults stay as they are. One thing still has to be checked on a device: that currentLocales() really carries the full list the user set up. Where it holds a single entry, the outcome is the same as now.

The comments need care, because the present ones describe the old rule in detail. The text above getMerchandiseUrl speaks of the first current locale and of colliding hash codes, and both statements become false. I rewrite it around the order of languages and the fallback. The header gains a sentence saying that MerchandiseShop decides which country's shop is used, and isMerchandise gets a short description, since the field is where a reader starts when asking what such an item opens.

Tests should pin down forLanguages with plain lists. sv, de must give the German shop; en, de must give the British one, which guards against the tempting wrong loop; fr, de must give the French one, proving that order counts and not the order of the constants. sv alone and an empty list must both give the British shop. A check on url() for each constant would also be worthwhile, so that a suffix mistyped in the list is noticed.

@@ -3,8 +3,9 @@
  * tap in open. The constructor fills omitted values from a bit mask. open then takes one of three
  * routes: run an attached action after making sure PreActivity is on screen, open the package's
  * store listing, or open an external URI chosen from the merchandise flag, the link type or the
- * developer-page flag. Navigation goes through AdManager.openStore and AdManager.openUri, and
- * failures are logged instead of thrown.
+ * developer-page flag. For merchandise, the nested MerchandiseShop decides which country's shop
+ * that is, from the languages the user has set up. Navigation goes through AdManager.openStore
+ * and AdManager.openUri, and failures are logged instead of thrown.
  */
 package ads;
 
@@ -31,6 +32,7 @@
 import app.retro.start.PreActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class AdItem {
     public final String appName;
@@ -42,6 +44,10 @@
      */
     public String titleText;
     public final String buttonText;
+    /**
+     * Marks an ad for the merchandise shop. Which country's shop a tap leads to is not stored
+     * here; getMerchandiseUrl works it out from the user's languages at the time of the tap.
+     */
     public final boolean isMerchandise;
     public final boolean linkToDeveloperPage;
     public final Action action;
@@ -74,47 +80,58 @@
     }
 
     /**
-     * Maps the language of the first current locale to a shop domain suffix: de, fr, it and pl get
-     * their own, and every other language falls back to co.uk. Each branch compares the String
-     * hash code first (for example 'de' is 100*31+101 = 3201) and then calls equals, so another
-     * language with a colliding hash still gets co.uk.
+     * Returns the address of the merchandise shop that suits the user best. The current locales
+     * are tried in the user's order and the first language with a shop of its own decides; for
+     * example Swedish followed by German gives the German shop. Without any match it is the
+     * British shop.
      */
     public static String getMerchandiseUrl() {
-        String str;
-        String language = ((LocaleEntry) AppContainer.instance.currentLocales().entries.get(0)).locale.getLanguage();
-        int hashCode = language.hashCode();
-        if (hashCode != 3201) {
-            if (hashCode != 3276) {
-                if (hashCode != 3371) {
-                    if (hashCode != 3580) {
-                        str = "co.uk";
-                        return Logger.concat3("https://www.spreadshirt.", str, "/shop/user/examplestore/");
-                    } else if (language.equals("pl")) {
-                        str = "pl";
-                        return Logger.concat3("https://www.spreadshirt.", str, "/shop/user/examplestore/");
-                    } else {
-                        str = "co.uk";
-                        return Logger.concat3("https://www.spreadshirt.", str, "/shop/user/examplestore/");
-                    }
-                } else if (language.equals("it")) {
-                    str = "it";
-                    return Logger.concat3("https://www.spreadshirt.", str, "/shop/user/examplestore/");
-                } else {
-                    str = "co.uk";
-                    return Logger.concat3("https://www.spreadshirt.", str, "/shop/user/examplestore/");
-                }
-            } else if (language.equals("fr")) {
-                str = "fr";
-                return Logger.concat3("https://www.spreadshirt.", str, "/shop/user/examplestore/");
-            } else {
-                str = "co.uk";
-                return Logger.concat3("https://www.spreadshirt.", str, "/shop/user/examplestore/");
-            }
-        } else if (language.equals("de")) {
-            str = "de";
-            return Logger.concat3("https://www.spreadshirt.", str, "/shop/user/examplestore/");
-        } else {
-            str = "co.uk";
+        return MerchandiseShop.forLanguages(preferredLanguages()).url();
+    }
+
+    /**
+     * The country shops, each with the language it is meant for and its domain suffix. English is
+     * listed like any other language, so that a user who prefers it is not sent on to the shop of
+     * a language further down the list.
+     */
+    enum MerchandiseShop {
+        BRITISH("en", "co.uk"),
+        GERMAN("de", "de"),
+        FRENCH("fr", "fr"),
+        ITALIAN("it", "it"),
+        POLISH("pl", "pl");
+
+        private final String language;
+        private final String domain;
+
+        MerchandiseShop(String language, String domain) {
+            this.language = language;
+            this.domain = domain;
+        }
+
+        // Returns the shop of the first language that has one, or the British shop.
+        static MerchandiseShop forLanguages(List<String> languages) {
+            for (String language : languages) {
+                MerchandiseShop shop = forLanguage(language);
+                if (shop != null) {
+                    return shop;
+                }
+            }
+            return BRITISH;
+        }
+
+        // Returns null when no shop is meant for the language.
+        private static MerchandiseShop forLanguage(String language) {
+            for (MerchandiseShop shop : values()) {
+                if (shop.language.equals(language)) {
+                    return shop;
+                }
+            }
+            return null;
+        }
+
+        String url() {
+            String str = this.domain;
             return Logger.concat3("https://www.spreadshirt.", str, "/shop/user/examplestore/");
         }
     }
@@ -187,4 +204,15 @@
         ArrayList logs1 = DebugLog.logs;
         AppUtils.logError(error, "ERROR at opening internal ad ", "text");
     }
+
+    /**
+     * Collects the language codes of all current locales, most preferred first.
+     */
+    private static List<String> preferredLanguages() {
+        ArrayList<String> languages = new ArrayList<>();
+        for (Object entry : AppContainer.instance.currentLocales().entries) {
+            languages.add(((LocaleEntry) entry).locale.getLanguage());
+        }
+        return languages;
+    }
 }
